After the user confirms account deletion on the settings screen, the confirmation closes and nothing shows that the request is still running. The deletion and logout buttons also stay usable, so a second deletion or a logout can start before the first request has answered. A failure is only a brief toast.

Show that deletion is in progress, and keep both account buttons disabled until the result arrives. If deletion fails, say so in a dialog that offers another attempt, or keep the toast if the screen is already closing. Successful deletion should still show its message and close the screen.

Deletion is the one action on this screen that waits for an answer. The confirm callback calls writeOff with userId and two lambdas, then dismisses the confirm dialog at once. The existing comment says so directly: the dialog goes away without waiting for either callback. Between that moment and the result, the screen looks exactly as it did before the user confirmed.

That gap matters because nothing in the confirm callback records that a request has started. The only thing that changes zhZx and outLogin in the observer is whether the user value is null, and it sets only their visibility. While the user is still logged in, both buttons stay visible and the observer does nothing to disable them. A user who sees no reaction can reasonably open the confirmation again and send the same id a second time, or log out halfway through.

The failure side is thin as well. The trailing lambda calls RxToast.error("注销失败") and nothing else. A toast disappears by itself, so a user who looks away for a moment is left on a settings screen that does not say whether the account still exists. Trying again means starting the whole confirmation over, although the user has already agreed to the deletion.

I want one piece of state for this, a writingOff flag on the activity. It becomes true when a confirmed request starts and goes back to false when writeOff reports a failure. On success I leave it true on purpose, because toast closes the screen and there is no reason to make the buttons usable again for the short time before it disappears. The wait dialog is dismissed explicitly on success, so that its text does not linger behind the success message.

The buttons now depend on two facts, the logged-in user and the running request. I prefer to derive them in one function, updateAccountButtons, which the observer calls and which also runs whenever the flag changes. It reads LoggedInUser.liveData.value for visibility and writingOff for isEnabled. If the user value changes during a request, the observer runs the same function, so it cannot accidentally enable a button that the running request has disabled. Visibility keeps its present rule: GONE for null and VISIBLE otherwise.

Disabled buttons alone would be a weak signal, since I do not know how the layout draws them in that state. So I also show a small AlertDialog with the message 正在注销，请稍候…. I considered making it impossible to cancel, but then a request that never answers would trap the user behind it. Instead, a touch outside does not close it, while Back does. Back hides only the dialog: the request goes on and the buttons remain disabled, so hiding it does not open the way to a second request from this screen.

A retry needs the same id that the user confirmed. The present code already copies id into userId when the dialog opens, so that a later change of the live value cannot redirect the deletion. I keep that guarantee by making the request a local function, submit, which captures userId. The failure dialog receives it as a plain callback. The alternative is a method on the activity that takes the id as a parameter, but that would require spelling out the id's type, which nothing in this code needs to do now. Storing the id in another field would add state that has to be kept in step with the flag.

At its start, submit returns if writingOff is already true. The disabled buttons normally prevent that situation, but two confirm dialogs can be open at once if the button is tapped twice quickly. In that case the first confirmation sends the request, and a second confirmation during that request only closes its own dialog. The flag is set before writeOff is called, so a failure callback that arrives synchronously is also handled in the right order.

Take a logged-in user who confirms, and assume that the server refuses after a few seconds. Under the present lines the confirm dialog closes, the buttons remain visible with no sign of a request, and then 注销失败 appears as a toast. Under the new lines writingOff is true during the wait, both buttons have isEnabled set to false and the wait dialog is up. When the failure arrives, the flag returns to false, the buttons are enabled again, and a dialog titled 注销失败 offers 重试 and 取消. Choosing 重试 calls submit again with the unchanged userId, while 取消 simply leaves the screen open.

Now take the same failure after the user has hidden the wait dialog and left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showWriteOffFailed checks isFinishing and isDestroyed first. In that case it falls back to RxToast.error("注销失败"), which is the result the user gets today. Calling endWriteOff beforehand is harmless there, because dismissing an already dismissed dialog does nothing and the views still exist as objects.

The wait dialog brings one lifecycle duty with it. If the activity is destroyed during a request, for example by a rotation, an open dialog would leak its window, so onDestroy dismisses it. The flag belongs to the activity instance, so a recreated or reopened screen starts with enabled buttons. I accept that limit. Process-wide state would cover it, but it could also block deletion until the process ends if an answer never came.

Two assumptions about writeOff need checking. The first is that it delivers both callbacks on the main thread; this is probably so, because the present lambdas already show toasts directly, and the new ones touch views and dialogs. The second is that RegisterLogin does not show a progress indicator of its own, since two indicators would overlap. On the calling side, UserFragment only builds an Intent for SettingActivity, and that way of opening the screen is unaffected.

A test should replace the account request with one that answers on demand. Before the answer, it should find both buttons disabled and see that a second confirmation sends nothing. After a failure it should find the buttons enabled and the dialog present, and 重试 should send the same id once more. After a success the message should be 注销成功 and the activity should be finishing. A last case should finish the activity first and then deliver the failure, expecting the toast and no exception.

@@ -2,7 +2,9 @@
  * Settings screen that links to the two agreement pages and offers account deletion and logout.
  * The last two buttons are shown only while LoggedInUser.liveData holds a user. Both account
  * actions ask for confirmation in an AlertDialog first. Every success path goes through toast,
- * which shows the message and closes this screen.
+ * which shows the message and closes this screen. While a deletion request is running, the account
+ * buttons are disabled and a wait dialog is shown. A failed deletion keeps the screen open and
+ * offers another attempt.
  */
 package com.valrobex.scanner.activity
 
@@ -22,6 +24,11 @@
 
 
     private lateinit var binder:ActivitySettingBinding
+    // True from a confirmed deletion until writeOff reports a failure. After a success it stays
+    // true, because the screen closes.
+    private var writingOff=false
+    private var waitDialog:AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the flag is already set when the base class's onCreate
         // runs.
@@ -47,16 +54,15 @@
         // The observer is bound to this activity's lifecycle and runs on every change of the user
         // value. The account buttons are hidden whenever that value is null.
         LoggedInUser.liveData.observe(this) {
-            if (it==null){
-                binder.zhZx.visibility=View.GONE
-                binder.outLogin.visibility=View.GONE
-            }else{
-                binder.zhZx.visibility=View.VISIBLE
-                binder.outLogin.visibility=View.VISIBLE
-            }
+            updateAccountButtons()
         }
     }
 
+
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 注销用户
@@ -67,19 +73,27 @@
             // The id is read when the dialog opens, so the confirm callback uses that id even if
             // the live value changes later.
             val userId = id
+            // Local, so that a retry from the failure dialog sends the same id again.
+            fun submit(){
+                if (writingOff) return
+                beginWriteOff()
+                RegisterLogin(this@SettingActivity)
+                    .writeOff(userId, {
+                        waitDialog?.dismiss()
+                        toast("注销成功")
+                    })
+                {
+                    endWriteOff()
+                    showWriteOffFailed { submit() }
+                }
+            }
             AlertDialog.Builder(this@SettingActivity)
                 .setTitle("提示")
                 .setPositiveButton("确认"
                 ) { di, _ ->
-                    RegisterLogin(this@SettingActivity)
-                        .writeOff(userId, {toast("注销成功")}   )
-                    {
-                        // This trailing lambda is the failure callback passed to writeOff. On
-                        // failure only an error toast is shown and the screen stays open.
-                        RxToast.error("注销失败")
-                    }
-                    // The dialog is dismissed as soon as writeOff returns, without waiting for
-                    // either callback.
+                    submit()
+                    // The confirm dialog closes without waiting for the result. The wait dialog
+                    // and the disabled buttons show that the request is running.
                     di.dismiss()
                 }
                 .setNegativeButton("取消"){
@@ -93,6 +107,43 @@
 
     }
 
+
+    /**
+     * Shows the account buttons only for a logged-in user and disables them during a deletion.
+     */
+    private fun updateAccountButtons(){
+        val state=if (LoggedInUser.liveData.value==null) View.GONE else View.VISIBLE
+        binder.zhZx.visibility=state
+        binder.outLogin.visibility=state
+        binder.zhZx.isEnabled=!writingOff
+        binder.outLogin.isEnabled=!writingOff
+    }
+
+    private fun beginWriteOff(){
+        writingOff=true
+        updateAccountButtons()
+        // Back only hides this dialog. The request goes on and the buttons stay disabled.
+        waitDialog=AlertDialog.Builder(this).setMessage("正在注销，请稍候…").show()
+        waitDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun endWriteOff(){
+        writingOff=false
+        waitDialog?.dismiss()
+        updateAccountButtons()
+    }
+
+    private fun showWriteOffFailed(retry:()->Unit){
+        // A dialog cannot be shown once the screen is going away, so a toast takes its place.
+        if (isFinishing||isDestroyed){
+            RxToast.error("注销失败")
+            return
+        }
+        AlertDialog.Builder(this).setTitle("注销失败").setMessage("注销请求未成功，是否重试？")
+            .setPositiveButton("重试"){ _, _ -> retry() }
+            .setNegativeButton("取消"){ di, _ -> di.dismiss() }
+            .show()
+    }
 
     /**
      * 退出登录
